The quantity in the goods attribute sheet does not stay a sensible number. The minus button turns a typed 0 into -1, and then into -2. A quantity typed above the stock is sent to the cart unchanged. An empty field is sent to the cart as an empty count but treated as 1 by buy-now. Buy-now also reads the field again when the address reply comes back, so later typing changes the order.

Whatever the sheet sends should be a whole number from 1 up to the known stock. The field should show that same number.

The quantity lives in an EditText, and every path but add to cart reads it through count(). Today count() returns 1 for an empty field and otherwise runs Integer.parseInt on whatever text is there. Nothing bounds the result. The minus button only refuses when count() is exactly 1, so a field holding 0 steps to -1, then -2, and so on. The comment above that case already admits this.

The plus button compares count() + 1 against stock. That stops the button from going past the stock, but it does nothing about a value typed by hand. The only upper clamp is in the price-and-stock reply, which resets the field when count() is above stock. That happens once per reply. Anything typed afterwards is never checked again.

The confirm paths then disagree with each other. Add to cart puts et_Number's raw text into bean.Count, so an empty field sends "", and a typed "0" or "8" (with stock 5) goes out as is. Buy-now instead reads count() inside GetAddressListResponseListener, which turns an empty field into 1. The first path sends the text, the second sends a parsed number, and the parse happens later, when the address reply arrives. Anything the user types while that request runs ends up on ConfirmGWSCGoodsOrderActivity.goodsOrderLIst_Direct.count.

The root cause is that there is no single notion of "the quantity the dialog will act on." The fix is to make count() that notion and to make every path use it.

count() will trim the text. An empty or unparseable text becomes 1. If a positive stock is known and the value is above it, the value drops to the stock. Anything below 1 is raised to 1.

The upper clamp only applies when stock > 0, on purpose. Before the first reply stock is still 0, and clamping then would push every count to 0 and then up to 1, wiping out a legitimate entry. After a reply of zero stock, the existing branch disables confirm anyway.

Catching NumberFormatException belongs to the same purpose rather than being a blanket guard. A long run of digits overflows int, and today that would crash the click handler instead of yielding a usable quantity.

I also want one small helper that writes a quantity back. It sets number, sets the field text, and puts the cursor at the end. It skips setText when the field already shows that value, so the cursor does not jump and no needless text change is triggered. This keeps "what is shown" and "what is sent" the same value, which is the visible half of the fix.

Next, the call sites. The minus button steps down only when count() > 1. Otherwise it writes 1, which also repairs a field holding 0, a negative number or nothing.

The plus button keeps its exact comparison and its "库存不足。" toast. In the refusal branch it now writes count() back, so a typed value above stock is visibly brought down to the stock. The success branch writes count() + 1.

Both confirm cases take the count once at click time, write it back, and use that captured value. For the cart, bean.Count becomes the string form of that int, so the request field keeps its text type and format. For buy-now, the captured value goes into GetAddressListResponseListener's constructor and is stored in a final field. The listener assigns that instead of calling count() again, so edits made while the address list loads no longer change the order.

An alternative would be a TextWatcher that clamps on every keystroke. But it would fight the user mid-typing: clearing the field to type a new number would instantly become 1. It would also re-enter on its own setText. Normalising at the points where the value is used is enough and is less surprising.

The price-and-stock reply changes as well. Its old clamp compared count() against stock, but count() now already clamps. So the reply simply writes count() back, which brings the field to the new stock and keeps number in step. Its comment said number was not updated; that is no longer true and gets rewritten.

The zero-stock branch is left alone, because confirm is disabled there.

Some examples under the present lines versus the new ones.

Field "0", tap minus. Today count() is 0, which is not 1, so the field becomes "-1". With the change, count() reads 0 and raises it to 1. Since 1 is not greater than 1, the field is written as "1" and stays there.

Stock 5 from the last reply, the user types "8", then taps confirm with press state 1. Today bean.Count is "8". With the change, count() is 5, the field shows "5", and bean.Count is "5".

Empty field, confirm with press state 1. Today Count is "". Now it is "1".

Empty field with press state 2. Today buy-now already gets 1, and that stays. What changes is that the field now also shows "1", and typing during the address request no longer matters.

Some things are visible to callers and the server. The cart request now carries a normalised count instead of raw text. The field may be rewritten on confirm and on each stock reply. An empty field becomes "1" on those occasions.

Several things stay as they are: setPressState with 1 and 2, the toast text, the request formats, handler_ShoppingCar's message, and the zero-stock disabling. The press states are the ones the goods detail activity uses, so its code is unaffected.

A test should pin down count() for "", "0", "-3", "abc", and a value above a positive stock. It should also check that no upper clamp happens while stock is 0, that minus never produces a value below 1, and that the captured buy-now count ignores later edits.

@@ -224,9 +224,11 @@
 			switch (press_State) {
 			case 1:
 				if (UrlAddr.loginState()) {
+					// The field is first brought into range, so the count sent is the one shown.
+					int orderCount = count();
+					showCount(orderCount);
 					RequestAddToShoppingCar bean = new RequestAddToShoppingCar();
-					// Count is the field's text as typed, sent without parsing.
-					bean.Count = et_Number.getText().toString();
+					bean.Count = "" + orderCount;
 					bean.GoodsID = goodsBaseBean.data.ID;
 					bean.MemberID = TApplication.getInstance().loginbean().ID;
 					// SaleProp here is the user's current selection, not the first-value default
@@ -249,12 +251,16 @@
 				// Buy now first checks that the member has an address;
 				// GetAddressListResponseListener decides where to go next.
 				if (UrlAddr.loginState()) {
+					// The count is taken now, so typing while the address list loads does not
+					// change what is ordered.
+					int orderCount = count();
+					showCount(orderCount);
 					RequestAddressListBean bean = new RequestAddressListBean(
 							TApplication.getInstance().loginbean().ID);
 					TApplication.getInstance().getDataNoDialog(
 							activity,
 							UrlAddr.requestUrl(UrlAddr.GET_ADDRESS_LIST_,
-									bean), new GetAddressListResponseListener());
+									bean), new GetAddressListResponseListener(orderCount));
 				} else {
 					activity.startActivity(new Intent(activity,
 							LoginActivity.class));
@@ -267,31 +273,62 @@
 			ToastUtil.showToast(spliceString(false));
 			break;
 		case R.id.tv_Reduce_Number:
-			// A count of 1, or an empty field read as 1, stops the decrease. "0" would still step
-			// down below 0.
-			if (count() != 1) {
-				number = count() - 1;
-				et_Number.setText("" + number);
+			// The count never goes below 1; a field holding 0, a negative number or nothing is
+			// read as 1 and written back as 1.
+			if (count() > 1) {
+				showCount(count() - 1);
+			} else {
+				showCount(1);
 			}
 			break;
 		case R.id.tv_Add_Number:
 			// With stock 3 and the field at 3, 3 + 1 > 3 shows the toast and keeps 3; at 2 it
-			// becomes 3. Before any stock reply stock is 0, so every increase is refused.
+			// becomes 3. A field typed above the stock is brought down to it. Before any stock
+			// reply stock is 0, so every increase is refused.
 			if (count() + 1 > stock) {
 				ToastUtil.showToast("库存不足。");
+				showCount(count());
 			} else {
-				number = count() + 1;
-				et_Number.setText("" + number);
+				showCount(count() + 1);
 			}
 			break;
 		}
 	}
 
-	/** The count in the field; an empty field counts as 1, the field's first value. */
+	/**
+	 * The count in the field, brought into the range the goods can be ordered in: an empty or
+	 * unreadable field counts as 1, anything below 1 becomes 1, and once a stock reply has given a
+	 * positive stock anything above it becomes the stock.
+	 */
 	private int count() {
-		// Integer.parseInt throws on text that is not a whole number, so each caller depends on
-		// the field holding digits.
-		return et_Number.getText().length() == 0 ? 1 : Integer.parseInt(et_Number.getText().toString());
+		int value;
+		String text = et_Number.getText().toString().trim();
+		if (text.length() == 0) {
+			value = 1;
+		} else {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				value = 1;
+			}
+		}
+		// Stock 0 before the first reply means unknown, so no upper limit is applied then.
+		if (stock > 0 && value > stock) {
+			value = stock;
+		}
+		if (value < 1) {
+			value = 1;
+		}
+		return value;
+	}
+
+	/** Writes a count into number and the field, so what is shown is what will be sent. */
+	private void showCount(int value) {
+		number = value;
+		if (!et_Number.getText().toString().equals("" + value)) {
+			et_Number.setText("" + value);
+			et_Number.setSelection(et_Number.getText().length());
+		}
 	}
 
 	/**
@@ -375,16 +412,21 @@
 						ScreenUtils.dip2px(activity, 10),
 						ScreenUtils.dip2px(activity, 10));
 
-				// Clamps the quantity to stock, so a field at 5 with stock 3 becomes 3; number is
-				// not updated, but the buttons read count(), not number.
-				if (count() > stock) {
-					et_Number.setText("" + stock);
-				}
+				// Brings the quantity into range for the new stock, so a field at 5 with stock 3
+				// becomes 3, and number follows the field.
+				showCount(count());
 			}
 		}
 	}
 
 	class GetAddressListResponseListener implements Response.Listener<String> {
+
+		// The count taken when confirm was pressed.
+		private final int orderCount;
+
+		GetAddressListResponseListener(int orderCount) {
+			this.orderCount = orderCount;
+		}
 
 		@Override
 		public void onResponse(String response) {
@@ -407,7 +449,7 @@
 					// now holding the variant price, gets the chosen count and selection string
 					// before the activity starts.
 					ConfirmGWSCGoodsOrderActivity.goodsOrderLIst_Direct = goodsBaseBean.data;
-					ConfirmGWSCGoodsOrderActivity.goodsOrderLIst_Direct.count = count();
+					ConfirmGWSCGoodsOrderActivity.goodsOrderLIst_Direct.count = orderCount;
 					ConfirmGWSCGoodsOrderActivity.goodsOrderLIst_Direct.salaProAppend = spliceString(false);
 					activity.startActivity(new Intent(activity,
 							ConfirmGWSCGoodsOrderActivity.class));
